When the video grid adapter is misused, its exceptions don't explain the mistake. Asking for a session at a bad position, or binding a row there, surfaces whatever the backing list throws, with nothing about video sessions or the valid range. An empty-state row without grid layout params dies on a bare cast or a null dereference.

Bad positions should raise IndexOutOfBoundsException giving the position and the valid range, or saying there are no sessions. The empty row should raise IllegalStateException stating what it needs and what it found. Valid use must behave exactly as today.

There are two places where this adapter relies on something it never states when it goes wrong. The first is the position: getItem returns mDataList.get(position) directly, and onBindHolder makes the same lookup on its own before calling bindModel. The second is the layout: onBindEmptyHolder casts the row's layout params to GridLayoutManager.LayoutParams, and only a comment says that the RecyclerView has to use a grid.

All of these already fail, so the gap is not a missing crash but a poor explanation. A list exception talks about an index and perhaps a size. It does not say that a video session was wanted, and it does not single out the case where no sessions have been stored. A ClassCastException names two classes but not the row that needs them. If the view has no layout params at all, the cast passes null through and the failure moves to the params.bottomMargin assignment, where it looks like a different bug.

For positions I want the check in getItem itself, with onBindHolder going through getItem instead of reading the list. That gives one rule and one message for both routes. I keep failing rather than returning null, because the click handling in LocalVideoView calls getSessionId() and getCreateTime() straight on the result. A null would only turn a precise error into a vague one a step later.

Take an adapter holding three sessions. getItem(3) today throws whatever the list reports for index 3. Afterwards it throws IndexOutOfBoundsException with "No video session at position 3: valid positions are 0 to 2". getItem(2) passes the check and returns the same session as now. With nothing stored, getItem(0) says "No video session at position 0: the adapter holds no sessions". That case needs its own wording, since quoting a range there would produce the nonsense "0 to -1".

Negative positions deserve a thought, because -1 is what RecyclerView uses for a holder that has no position. Depending on the list implementation, get(-1) may throw ArrayIndexOutOfBoundsException, a subclass, with a message that leaves out the size. With the explicit check it is always IndexOutOfBoundsException itself, and the range is included. Code catching the general type keeps working. Code catching only the array subclass would not, but that would be an odd thing to depend on, and I would accept it for the consistency.

For the empty row I considered casting to a plain margin params type instead, since only bottomMargin is set here. That would make other layout managers acceptable, which is a change in what the adapter supports and not an improvement to its errors. The existing comment treats the grid as an assumption, so I keep that requirement and enforce it with an instanceof test. A row with params of another kind then gets an IllegalStateException carrying the actual class name, and a row with null params gets "The empty video row needs GridLayoutManager.LayoutParams, but its view has none". Valid grid params come back as the same object, so the margin calculation and the setLayoutParams call proceed as before.

The exception type does change for that second failure, from ClassCastException or NullPointerException to IllegalStateException. I think that is right, because the adapter has been set up with the wrong kind of layout and no argument is at fault. Handlers for the old types are improbable, though a quick search for them is still worthwhile. Two comments also have to follow: the one on getItem says there is no bounds check, and the one in onBindEmptyHolder describes an unchecked cast. Both would be false if left alone.

Tests should pin the boundaries: with three sessions, positions 0 and 2 return the stored objects while -1 and 3 throw with the range in the message, and an empty adapter gives the other wording. Binding a data row at a bad position should produce the same text as getItem. For the empty row, I would cover grid params, which still receive the bottom margin, then a different params class and null, each checked for the exception type and the description of what was found.

@@ -75,9 +75,13 @@
     }
 
     /**
-     * No bounds check: a position outside 0 to size minus 1 throws from the list.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1. The message
+     * gives the rejected position and the valid range, or says that there are no sessions.
      */
     public Session getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException(describeMissingSession(position));
+        }
         return mDataList.get(position);
     }
 
@@ -101,9 +105,8 @@
     @Override
     protected void onBindEmptyHolder(AbsViewHolder holder, int position) {
         mEmptyHelper.bindEmptyHolder(holder, position);
-        // The cast assumes the RecyclerView uses a GridLayoutManager; the bottom margin is the
-        // status bar height plus the title bar height.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
+        // The bottom margin is the status bar height plus the title bar height.
+        GridLayoutManager.LayoutParams params = requireGridParams(holder.itemView);
         params.bottomMargin = BaseAppActivity.getStatusBarHeight() +
                 GlobalData.app().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         holder.itemView.setLayoutParams(params);
@@ -112,7 +115,7 @@
 
     @Override
     protected void onBindHolder(AbsViewHolder holder, int position) {
-        holder.bindModel(mDataList.get(position));
+        holder.bindModel(getItem(position));
         // The listener is read at bind time, so rows bound before setItemClickListener get no
         // click handler until they are bound again. The position reported is the one captured at
         // this bind.
@@ -124,6 +127,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Message for a position that has no session. The empty case is worded separately because
+     * there is no valid range to quote.
+     */
+    private String describeMissingSession(int position) {
+        if (mDataList.isEmpty()) {
+            return "No video session at position " + position + ": the adapter holds no sessions";
+        }
+        return "No video session at position " + position + ": valid positions are 0 to " +
+                (mDataList.size() - 1);
+    }
+
+    /**
+     * The empty-state row only works in a RecyclerView that uses a GridLayoutManager. Any other
+     * layout params, or none at all, are reported with an IllegalStateException that says what
+     * the view has instead.
+     */
+    private GridLayoutManager.LayoutParams requireGridParams(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return (GridLayoutManager.LayoutParams) params;
+        }
+        String found = params == null ? "none" : params.getClass().getName();
+        throw new IllegalStateException(
+                "The empty video row needs GridLayoutManager.LayoutParams, but its view has " + found);
     }
 
     @Override
